The cup match detail test checks that the home score field is on the page but never what it says, so a wrong or swapped score would go unnoticed. The test should fail unless the home side of the 1:0 match reads 1.

The status page part of this test confirms that the current screen is a CompetitionMatchDetailActivity, then looks up 已结束, tv_home_sorce_switch_text and 奥体中心. The first and last are texts, so finding them says something about the content. The middle one is a view id, so finding it only shows that the score field exists. The match ends 1:0, yet nothing ties the field to that result.

If the page shows 0 for the home side because the two scores are swapped, the present lookup of tv_home_sorce_switch_text still succeeds, and so does a page that shows 1. With the text compared, 1 passes and 0 fails, with a message that names the home side's score. An empty field fails as well. I keep the existing lookup, since it is the clearer failure when the field is missing altogether.

Searching the screen for the text "1" would be shorter, but a lone digit can turn up elsewhere on a match page and would prove little. Reading the one view by its id avoids that. I resolve the id by name through the activity's resources, so the test goes on using the same name it already passes to the lookup. The name hints that the field may be a switcher, not a plain text view. A switcher keeps a second child for the outgoing text, so in that case I take only its current child. Either way the result must be a TextView before its text is read, and I trim surrounding spaces because layout padding is not what this test is about.

The field probably holds only the home side's goals, as its name suggests; that still has to be checked against the layout, because a combined text such as "1:0" would fail an exact comparison with 1. The away side's score stays unchecked, since these lines give no id for it and I do not want to guess one. A swapped result is still caught through the home side alone.

@@ -4,6 +4,10 @@
  * line-ups tab and the photos tab in turn.
  */
 package com.rennorex.footapp.competition;
+
+import android.view.View;
+import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import com.rennorex.footapp.TestSession;
 import com.rennorex.footapp.competition.activity.CompetitionMatchDetailActivity;
@@ -15,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job: a cup match's detail — status (events, live, videos), line-ups, photos. */
@@ -57,6 +62,16 @@
         assertTrue(d.current() instanceof CompetitionMatchDetailActivity);
         d.find("已结束");
         d.find("tv_home_sorce_switch_text");
+        // the home side won 1:0, so its score has to read 1, not merely be on the page
+        CompetitionMatchDetailActivity detail = (CompetitionMatchDetailActivity) d.current();
+        View homeScore = detail.findViewById(detail.getResources().getIdentifier(
+                "tv_home_sorce_switch_text", "id", detail.getPackageName()));
+        if (homeScore instanceof ViewAnimator) {
+            // a switcher keeps the outgoing text too; only the child on show counts
+            homeScore = ((ViewAnimator) homeScore).getCurrentView();
+        }
+        assertTrue(homeScore instanceof TextView);
+        assertEquals("home side's score", "1", ((TextView) homeScore).getText().toString().trim());
         d.find("奥体中心");
         // status page: the goal with its assist, the card, the recording
         d.find("12'");
